Once a hot commentary view has been told it is not a player, it can never go back. Asking for player mode again does nothing: the "original" label and empty picture stay, and every later head image still loads with the original-image options. A container that reuses its views therefore has to throw them away and build new ones. Make the switch work in both directions. Returning to player mode should bring back the normal head image style together with the latest picture and name the view was given. Views that never switch back must look as they do today.

The setter setIsPlayer takes a boolean, but only one of its two values does anything. With false it replaces mOptions with the original-image options, displays an empty address through them and writes R.string.original into the name. With true the whole body is skipped. The name and signature promise a switch, and what callers get is a one-way door.

The cause is that the view keeps no record of its state. There is a field called isPlayer that starts as true, but the setter's parameter shadows it and nothing is ever stored in it, so the view cannot tell whether it is showing a placeholder. It also keeps nothing it was given: setImageUrl hands its address straight to the loader, setImageResource hands its id straight to the ImageView, and the name goes to the TextView already shortened. Even if true did something, it would have nothing to put back.

Take a view given the address "a.jpg" and the name "abcdef". It shows the head image and "abc...". After setIsPlayer(false) it shows the empty picture and the original string. Under the present lines, setIsPlayer(true) then changes nothing: the label is still the original string, and a following setImageUrl("b.jpg") loads through the original-image options. With the new lines the same call rebuilds the header options, loads "a.jpg" through them and shows "abc..." again, and a following "b.jpg" also gets the header style.

The smallest answer would be a true branch that only restores mOptions and leaves the caller to supply picture and name again. I don't like that, because between the two calls the view claims to be a player while still wearing the original label, and a caller that only wants to flip the mode has to remember data the view already received. So the view keeps the latest picture and the full name, and switching back redraws both. Reading the text back from the TextView is no substitute, since by then it holds the placeholder label, and before that only the shortened form.

What counts as the latest needs a decision. HomeOriginalCommentViewLayout calls setIsPlayer(false) on a new view and then gives it a real address and nick, so content does arrive while the original mode is on. Today that content is displayed at once, with the original options, and it has to stay that way. I therefore record every value whichever mode is active, and the most recent one wins. If "a.jpg" arrives before the switch and "b.jpg" during it, going back shows "b.jpg" in the header style.

The two calls that repeat the current mode deserve different treatment. A repeated true should do nothing, exactly as true does nothing now, because redrawing would restart a load for no visible gain; an early return covers that. A repeated false must not return early. At present each false call resets the picture and label even when the mode is already original, and a container might use it to clear a view between two entries. I keep that reset, and the remembered values survive it, so a later true still has something to show.

The picture has two sources, an address and a drawable resource, and HomeHotCommentaryViewLayout uses both: the "all" item gets R.drawable.more_commentray, the others get head image addresses. Restoring must pick whichever was set last. I considered treating a resource id of 0 as meaning no resource, but setImageResource(0) is a legitimate way to clear an ImageView and today it goes straight through. With 0 as a marker that call would fall back to an old address. A separate boolean, mUseImageRes, avoids the ambiguity at the price of one field. For the "all" item, a false followed by a true now ends with the more_commentray drawable in place, where today it ends with the empty picture.

A view may also switch back before anything was given to it. The remembered address is then null, which the image loader treats like an empty one, so the picture becomes whatever the header options define for that case. The name is null as well, and the TextView shows it as blank. Blank is better than leaving the original label on something that now says it is a player, and the next setHotNameText fills it.

Both kinds of options are built from the same 26 dp figure, currently written out in two places. Since the choice between them now depends on the stored mode, I put it in one private method, createOptions, used when the view is set up and again on every switch, with the size in a constant. The stored mode starts as true and the field initialisers run before initView, so a new view still begins with the header options. The options are rebuilt on each switch; I see no need to hold on to both sets for something that happens this rarely.

Drawing moves into two private methods, showImage and showHotName, so that the setters and the switch share one path. The setters still draw immediately, with the same arguments as before, and the existing null checks on the two views move along with the drawing. The shortening rule stays where it is and works on a local copy, so mHotName always holds the full text and restoring a name never shortens one that was already cut.

Some things I leave alone on purpose. setIsPlayer does not touch the anchor badge today, and hiding it in original mode would change what existing screens show, so the badge remains the caller's business in both directions. A slow load that finishes after a drawable was set may probably still overwrite it, just as it can now when the two setters follow each other; that is a separate question. The comments that say only false has an effect have to change with the behaviour.

A test should pin down the round trip: address and name, then false, then true, expecting the header options, the same address and "abc..." for "abcdef". Beside it belong the case where content arrives during original mode, the drawable case including id 0, a repeated true that starts no new load, and a repeated false that resets the label. One more check should confirm that a view which only ever receives false, then an address and a name, makes the same loader call and shows the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one commentator as a head image with a shortened name and an optional anchor badge,
- * inflated from hot_commetray_item. The image loads through display options sized from 26 dp, and
- * setIsPlayer can swap these for original-image options.
+ * inflated from hot_commetray_item. The image loads through display options sized from 26 dp.
+ * setIsPlayer switches between these and original-image options. Going back to player mode shows
+ * the latest picture and name given to the view again.
  */
 package com.ixsatro.orangecow.widget;
 
@@ -20,6 +21,9 @@
 
 public class HotCommentaryViewLayout extends LinearLayout {
 	
+	// Both the header and the original-image options are sized from this.
+	private static final int HEAD_IMAGE_DP = 26;
+	
 	private Context mContext;
 
 	private ImageView mIconImageView;
@@ -31,6 +35,16 @@
 	private boolean isPlayer = true;
 	
 	private DisplayImageOptions mOptions;
+
+	// The latest picture and full name from the caller. setIsPlayer(true) shows them again.
+	private String mImageUrl;
+
+	private int mImageResId;
+
+	// Tells which of the two picture fields was set last. A resource id of 0 is a valid value.
+	private boolean mUseImageRes = false;
+
+	private String mHotName;
 
 	public HotCommentaryViewLayout(Context context) {
 		this(context, null);
@@ -46,7 +60,7 @@
 	private void initView() {
 		// The options are built before inflating. Every later setImageUrl call uses them until
 		// setIsPlayer replaces them.
-		mOptions = ImageUtils.getHeaderImgOptions(AndroidUtils.dip2px(mContext, 26));
+		mOptions = createOptions();
 		LayoutInflater.from(getContext()).inflate(R.layout.hot_commetray_item,
 				this, true);
 		mIconImageView = (ImageView) findViewById(R.id.hot_commentray_image);
@@ -55,11 +69,29 @@
 	}
 	
 
+	private DisplayImageOptions createOptions(){
+		if(isPlayer){
+			return ImageUtils.getHeaderImgOptions(AndroidUtils.dip2px(mContext, HEAD_IMAGE_DP));
+		}
+		return ImageUtils.getOriginalImgOptions(AndroidUtils.dip2px(mContext, HEAD_IMAGE_DP));
+	}
+
+	/**
+	 * false shows an empty picture and the original string, and does so on every call. Going back
+	 * to true shows the latest picture and name given to this view, including those given while
+	 * it was not a player.
+	 */
 	public void setIsPlayer(boolean isPlayer){
-		// Only false has an effect. It switches to original-image options, displays the image
-		// through them with an empty URL, and replaces the name with the original string.
-		if(!isPlayer){
-			mOptions = ImageUtils.getOriginalImgOptions(AndroidUtils.dip2px(mContext, 26));
+		// Already a player, so there is nothing to bring back.
+		if(isPlayer && this.isPlayer){
+			return;
+		}
+		this.isPlayer = isPlayer;
+		mOptions = createOptions();
+		if(isPlayer){
+			showImage();
+			showHotName();
+		}else{
 			ImageUtils.getImageLoader().displayImage("", mIconImageView,mOptions);
 			mHotNameTextView.setText(R.string.original);
 		}
@@ -75,6 +107,13 @@
 	}
 	
 	public void setHotNameText(String text) {
+		mHotName = text;
+		showHotName();
+	}
+
+	private void showHotName() {
+		// Only this local copy is shortened. mHotName keeps the full name.
+		String text = mHotName;
 		if (mHotNameTextView != null) {
 			// Names longer than four characters keep three characters plus "...". For example,
 			// "abcdef" becomes "abc...", while a four-character name is shown whole.
@@ -102,13 +141,24 @@
 
 	
 	public void setImageUrl(String url){
-		if(mIconImageView != null){
-			ImageUtils.getImageLoader().displayImage(url,mIconImageView,mOptions);
-		}
+		mImageUrl = url;
+		mUseImageRes = false;
+		showImage();
 	}
 	public void setImageResource(int resId){
-		if(mIconImageView != null){
-			mIconImageView.setImageResource(resId);
+		mImageResId = resId;
+		mUseImageRes = true;
+		showImage();
+	}
+
+	private void showImage(){
+		if(mIconImageView == null){
+			return;
+		}
+		if(mUseImageRes){
+			mIconImageView.setImageResource(mImageResId);
+		}else{
+			ImageUtils.getImageLoader().displayImage(mImageUrl,mIconImageView,mOptions);
 		}
 	}
 }
